The matches list always shows every match it is given. A screen that only cares about matches still to be played or in progress has to filter the list itself, repeating the adapter's own rule for what counts as finished. Let a screen hide finished matches and bring them back at any time, with the usual animated row changes. Matches with no status count as finished here too. The choice should hold for later updates, and everything stays shown by default. While finished matches are hidden, changes a caller makes to its list afterwards may wait for the next update or switch.

The adapter holds one list, matches, and updateMatches swaps it wholesale: it ignores null, diffs the old list against the new one, stores the new one and dispatches the result. Nothing between the caller's list and the rows can leave a match out. The adapter does already know which matches are finished, because getItemViewType returns 1 for a match whose status is null or Status.Finished and 2 for any other status. That knowledge only picks a view type, so a screen wanting the shorter list has to restate the rule and keep it in step.

I want the adapter to own this choice. Filtering in the screen would work, but the screen would need to keep the full list around to bring the finished rows back, and it could easily forget the null case and leave in a match that is then drawn as finished. Collapsing finished rows in the view holder is worse, since the rows would still be counted as items. So I keep two lists: the full one as last passed in, and matches, which goes on meaning the rows on display. Code that reads matches by position then needs no change.

The rule itself moves into one private method, isFinished, used both by getItemViewType and by the filter. That way a match drawn as finished and a match hidden as finished cannot drift apart. I name the option after finished matches and not after live ones, because type 2 covers every status other than Finished, which may well include matches that have not started. setShowFinished promises exactly what the check can tell.

Take a list of three matches: A with Status.Finished, B with a null status and C with some other status. Today updateMatches leaves three rows with view types 1, 1 and 2, and there is no way to get fewer from the same list. With the new code and the default setting the result is identical. After setShowFinished(false) the rows are just C, at position 0 with view type 2. After setShowFinished(true) the rows are A, B and C again, taken from the retained full list without the screen supplying anything.

The reference behaviour needs care. The present code keeps the caller's list by reference, so later changes by the caller reach the adapter silently. I do not want to alter that for anyone who leaves the option alone, so with finished matches shown the rows are still the very list passed in, not a copy. With them hidden the rows have to be a separate list, and a change the caller makes to its own list is picked up only by the next updateMatches or the next real switch. The comment there has to say both things, because the old wording would only be true half the time.

Both entry points go through one refresh step, which keeps the ordering that matters: the diff is computed against the old rows before the field is replaced. Switching therefore produces ordinary row removals and insertions, not a full reload, provided MatchDiffCallback recognises the same match in both lists, as it probably does already for updates. Setting the option to its current value does nothing, so a screen can call it freely while restoring its state.

A few edge cases fall out naturally. Setting the option before any list has arrived diffs two empty lists, and the choice then applies to the first real list. If every match is finished, hiding them leaves no rows; an empty message, if wanted, is the screen's business. A null passed to updateMatches still returns early and leaves both the rows and the retained list alone. A match that becomes Finished while finished ones are hidden drops out at the next update.

EntityMatchesFragment builds the adapter with just a listener and calls updateMatches with a list, and both calls keep their signatures and results. Tests should pin down the default of three rows for A, B and C, the single row after hiding, the return of all three in their original order, the setting surviving a second updateMatches, and the null-status match being hidden along with the finished one. One more should check that a repeated call with the same value dispatches no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches, giving each one a view type based on whether it is finished, and
  * forwards clicks to the listener. updateMatches replaces the list and lets DiffUtil work out the
- * row changes between the old list and the new one.
+ * row changes between the old list and the new one. setShowFinished chooses whether the finished
+ * matches of that list get a row.
  */
 package ui.adapters;
 
@@ -21,7 +22,11 @@
 import diff.MatchDiffCallback;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchViewHolder> {
+    // The rows on display: all of allMatches, or only its unfinished matches.
     private List<Match> matches = new ArrayList();
+    // The full list last passed to updateMatches.
+    private List<Match> allMatches = new ArrayList<>();
+    private boolean showFinished = true;
     final private int viewTypeFinished = 1;
     private final int viewTypeLive = 2;
     private final OnMatchClickListener listener;
@@ -60,11 +65,36 @@
         if (updatedMatches == null) {
             return;
         }
-        // The diff must be computed before the field is swapped, since it compares the old list
-        // with the new one. The new list is kept by reference, so later changes by the caller
-        // reach the adapter without any notification.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, updatedMatches));
-        this.matches = updatedMatches;
+        this.allMatches = updatedMatches;
+        refreshRows();
+    }
+
+    // Shows or hides finished matches. They are shown by default, and the choice also applies to
+    // every list passed to updateMatches later.
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished != showFinished) {
+            this.showFinished = showFinished;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // With every match shown, the given list is used by reference, so later changes by the
+        // caller reach the adapter without any notification. With finished matches hidden, the
+        // rows are a separate list, and such changes wait for the next refresh.
+        List<Match> rows = this.allMatches;
+        if (!this.showFinished) {
+            rows = new ArrayList<>();
+            for (Match match : this.allMatches) {
+                if (!isFinished(match)) {
+                    rows.add(match);
+                }
+            }
+        }
+        // The diff must be computed before the field is swapped, since it compares the old rows
+        // with the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, rows));
+        this.matches = rows;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -75,8 +105,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Matches with no status are shown as finished (type 1), as are finished matches; every
-        // other status gives type 2.
-        return (this.matches.get(position).status == null || this.matches.get(position).status == Status.Finished) ? 1 : 2;
+        // Finished matches give type 1, all others type 2.
+        return isFinished(this.matches.get(position)) ? 1 : 2;
+    }
+
+    // A match with no status counts as finished.
+    private static boolean isFinished(Match match) {
+        return match.status == null || match.status == Status.Finished;
     }
 }
